When a signature is placed on a photo, the saved copy comes out at the on-screen size of the image view instead of the size of the photo being signed. A 3000×4000 scan becomes something like 1080×1440 after signing. Pages then shrink and lose sharpness compared to unsigned pages in the same document. The step after cropping looks meant to handle sizing, but it never takes effect.

The signed image should come out at the resolution of the photo it replaces, matched to the orientation shown on screen. If the photo cannot be read, or memory runs short, saving should still succeed at screen size.

Today `execute()` draws the sticker view into an ARGB_8888 bitmap the size of the sticker view. It crops that bitmap to the image view's left, top, width and height and hands the crop to `ImageUtils.saveModifiedImage`. Before the crop it stores `width` as `image.getWidth()` and `height` as `this.activity.imageView.getHeight()`, which is the same view. The later check `image.getWidth() > width || image.getHeight() > height` compares each value with itself, so it is always false and `createScaledBitmap` never runs. Whatever resolution the screen happens to have becomes the resolution of the saved document page.

That is the real gap. The activity's own intent carries the photo in its "PHOTO" extra, and `run()` later overwrites that extra with the new file. Before the save, the extra probably still holds the path of the photo being signed, and the photo's real pixel size can be read from it. I want the crop scaled to that size so a signed page keeps the dimensions of the unsigned pages around it.

I read only the bounds, with `BitmapFactory.Options.inJustDecodeBounds`. Decoding the full original just to learn its size would waste memory on a screen that already holds a full-view ARGB render. A missing path or an unreadable file leaves `outWidth`/`outHeight` at zero or below, and in that case I fall back to the crop's own size. The fallback gives exactly what the method saves now, so nothing gets worse when the extra is absent.

The crop's aspect ratio need not match the photo's. The view's bounds can include letterboxing, and the raw file bounds ignore any EXIF rotation the viewer may have applied. So I do not stretch the crop to the photo's exact width and height. I take the smaller of the two ratios, `photoWidth / cropWidth` and `photoHeight / cropHeight`, and scale both sides of the crop by it, which keeps the crop's shape and fits it inside the photo's bounds. For orientation, if the crop is landscape and the photo's stored bounds are portrait, or the other way round, I swap the photo's dimensions first. A square crop triggers the swap whenever the photo's stored bounds are landscape. For a square crop the min-ratio result is the same either way, so the heuristic cannot do harm there. I keep this arithmetic in a small package-private static method taking the path and the crop size. It has no view dependency and a test can call it directly.

Two examples. A 1080×1440 crop over a 3000×4000 photo saves today at 1080×1440. With the new sizing both ratios are about 2.78, and the result is 3000×4000. A 1080×1440 crop over a photo stored as 4000×3000 (landscape bounds, probably shown rotated) triggers the swap to 3000×4000 and again yields 3000×4000. Without the swap it would take min(3.70, 2.08) and produce about 2250×3000, needlessly smaller. Both results go through `Math.round` and are clamped to at least 1 so `createScaledBitmap` never gets a zero size.

The scaling condition becomes "target size differs from the crop's size", which covers both upscaling and downscaling. An upscaled screen render does not gain detail. Still, page size consistency matters more to a document than that, and the bilinear filter flag stays on. A large target such as 3000×4000 ARGB is about 48 MB. I catch `OutOfMemoryError` around `createScaledBitmap` alone and keep the crop in that case, then recycle the crop only when a new bitmap actually replaced it. The old branch recycled unconditionally, which is only safe when the scaled bitmap is a distinct object. The earlier recycle of the full render and its comment stay true.

Other concerns stay as they are. The "file stays null" comment and the null check on `result` are unchanged. `run()` still puts the saved path into "PHOTO" and finishes with RESULT_OK. Reading the intent extra in `execute()`, off the main thread, is only a read of a string the activity was started with and should be safe. The enqueueing call in the menu listener constructs the task with just the activity and keeps working without change. The header comment says the task saves "the crop", so I update it to say the crop is rescaled to the photo's resolution.

A test should pin down the sizing function. The fallback for a null path must return the crop size unchanged. The same-orientation case must give 3000×4000 from 1080×1440. The swapped-orientation case must also give 3000×4000. A square crop over a 4000×3000 photo should give 3000×3000. A tiny crop against a tiny photo should never produce a zero dimension. The file-based cases need a real image on disk, or an instrumented test, because `BitmapFactory` is a platform class.

The import of `BitmapFactory` is the only new dependency. It sits with the other `android.graphics` imports and is part of the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
  * Flattens the edited signature screen into one image. execute() renders the sticker view into a
- * bitmap, crops it to the image view's area and saves the crop through ImageUtils. run() returns
+ * bitmap, crops it to the image view's area, rescales the crop to the resolution of the photo named
+ * by the intent's "PHOTO" extra and saves it through ImageUtils. run() returns
  * the saved path in the "PHOTO" extra of the activity's own intent as an OK result and finishes.
  * SignatureMenuClickListener shows progress and locks the sticker view before enqueueing this
  * task.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -38,8 +40,11 @@
         SignatureActivity activity = this.activity;
         View sticker = activity.stickerView;
         View image = activity.imageView;
-        int width = image.getWidth();
-        int height = this.activity.imageView.getHeight();
+        // The intent still names the photo being signed; its size is the size to save at.
+        int[] target = targetSize(activity.getIntent().getStringExtra("PHOTO"),
+                image.getWidth(), image.getHeight());
+        int width = target[0];
+        int height = target[1];
         Bitmap bitmap, result;
         // Needs a laid-out view: Bitmap.createBitmap throws for a zero width or height.
         bitmap = Bitmap.createBitmap(sticker.getWidth(),
@@ -52,11 +57,17 @@
         // The full render is released right after cropping, since only the crop is used.
         BitmapUtils.recycle(bitmap);
 
-        if ((image.getWidth() > width ||
-                image.getHeight() > height)) {
-            bitmap = Bitmap.createScaledBitmap(result, width, height, true);
-            BitmapUtils.recycle(result);
-            result = bitmap;
+        if (width != result.getWidth() || height != result.getHeight()) {
+            try {
+                bitmap = Bitmap.createScaledBitmap(result, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the full-size copy: keep the screen-sized crop.
+                bitmap = result;
+            }
+            if (bitmap != result) {
+                BitmapUtils.recycle(result);
+                result = bitmap;
+            }
         }
 
         if (result != null) {
@@ -79,4 +90,40 @@
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
+
+    /*
+     * Size the saved image should have: the crop's aspect ratio scaled to fit the bounds of the
+     * photo at path, so the signed copy keeps the photo's resolution. Falls back to the crop size
+     * when the photo cannot be read.
+     */
+    static int[] targetSize(String path, int cropWidth, int cropHeight) {
+        int[] bounds = readPhotoSize(path);
+        if (bounds == null || cropWidth <= 0 || cropHeight <= 0) {
+            return new int[] {cropWidth, cropHeight};
+        }
+        int photoWidth = bounds[0];
+        int photoHeight = bounds[1];
+        if ((cropWidth > cropHeight) != (photoWidth > photoHeight)) {
+            // Bounds are read without rotation; match the orientation shown on screen.
+            int swap = photoWidth;
+            photoWidth = photoHeight;
+            photoHeight = swap;
+        }
+        float scale = Math.min(photoWidth / (float) cropWidth, photoHeight / (float) cropHeight);
+        return new int[] {Math.max(1, Math.round(cropWidth * scale)),
+                Math.max(1, Math.round(cropHeight * scale))};
+    }
+
+    private static int[] readPhotoSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
